The brace scanning for STX messages in ICLConnector.read is hard to follow: the stop conditions are split between loop headers, nested if/else branches and breaks. Make it plain where each scan stops and what gets skipped, while every message keeps the same name and payload.

For an STX chunk, read moves offset over readBuffer twice. The first scan finds the end of the message name, and the second finds where the payload starts. Each has two stop bytes, but neither says so in one place. The first tests LEFT_BRACE in its header and LEFT_FIGURED_BRACE in its body with a break. The second has an empty-update for header, a nested negated if, two breaks and two separate increments. The one real asymmetry, that RIGHT_BRACE is stepped over while LEFT_FIGURED_BRACE is kept, is buried in which branch increments before breaking.

I want each loop header to carry its full stop condition, with the asymmetry as a single if after the second scan. A shared private scanning method taking two stop bytes is tempting, but it would need both bytes, a start and an end as arguments, and the skip would still sit at the call site. Two short loops next to the comments that already describe them read better, and those comments stay true.

Take STX, 'Q', 'T', LEFT_BRACE, '1', RIGHT_BRACE, LEFT_FIGURED_BRACE. Today the first scan stops at 3, so the name is "QT", and the second steps past index 5 and leaves offset at 6. With the new conditions, the first loop stops at 3, the second at 5, and the if moves it to 6. For STX, 'Q', 'T', LEFT_FIGURED_BRACE, both forms stop at 3 and stay there, so the figured brace remains in the payload.

The if needs its own bound check. When neither byte occurs, offset equals endIndex, and reading readBuffer there could pick up a leftover byte or run off the array. A chunk holding only STX has endIndex 1, so offset stays 1 through both scans and the name is empty, as now. Tests should pin those cases, plus a RIGHT_BRACE as the very last byte, where offset must end equal to endIndex. ICLSession calls read and should notice nothing.

@@ -129,27 +129,17 @@
                     // Scans for the end of the message name, which is the first LEFT_BRACE or
                     // LEFT_FIGURED_BRACE. For STX,'Q','T',LEFT_BRACE the name is "QT" and offset
                     // becomes 3.
-                    for (offset = 1; offset < endIndex && readBuffer[offset] != ICL.LEFT_BRACE;)
-                        if (readBuffer[offset] == ICL.LEFT_FIGURED_BRACE)
-                            break;
-                        else
-                            ++offset;
+                    for (offset = 1; offset < endIndex && readBuffer[offset] != ICL.LEFT_BRACE
+                            && readBuffer[offset] != ICL.LEFT_FIGURED_BRACE; ++offset);
 
                     msgType = ICL.getMessageId(new String(readBuffer, 1, offset - 1));
 
                     // Skips to just past the first RIGHT_BRACE, or stops at a LEFT_FIGURED_BRACE.
                     // If neither appears, offset reaches endIndex and the payload is empty.
-                    for (; offset < endIndex;) {
-                        if (readBuffer[offset] != ICL.RIGHT_BRACE) {
-                            if (readBuffer[offset] != ICL.LEFT_FIGURED_BRACE)
-                                ++offset;
-                            else
-                                break;
-                        } else {
-                            ++offset;
-                            break;
-                        }
-                    }
+                    for (; offset < endIndex && readBuffer[offset] != ICL.RIGHT_BRACE
+                            && readBuffer[offset] != ICL.LEFT_FIGURED_BRACE; ++offset);
+                    if (offset < endIndex && readBuffer[offset] == ICL.RIGHT_BRACE)
+                        ++offset;
 
                     // the message is complete once its closing brace has been received
                     int closeIndex;
